When the dots are dismissed they always collapse into the middle of the view, and the closing ring grows there too. A screen that dismisses them because of one particular spot, such as a tapped dot, cannot make the animation end on that spot, so the motion points away from what the user chose.

Let code in the package dismiss the dots towards a point of its choosing, given in dp like the dots themselves. A point beyond the view should be held at its edge. Existing dismissals must still end in the centre, with the callback behaving as before.

The centre is fixed in two independent spots. In dismiss, each dot is cancelled and then sent by moveTo to a PointF built from getWidth() / 2f and getHeight() / 2f. In onDraw, the ring and its filled disc are drawn at the same two expressions. Nothing connects them except that they compute the same thing, so an end point that can vary has to reach both. If only the dots learned about it, they would gather in one place and the ring would open in another.

I see two ways to let a caller supply the point: a setter that is remembered, or an argument to the dismissal itself. A setter leaves state behind. A target meant for one dismissal would silently steer the next, and a call arriving halfway through would shift the ring after the dots had already left for the old place. An argument belongs to exactly one dismissal, so I prefer a package-private dismissTowards(Point, Runnable), with dismiss(Runnable) passing a null target to it. Callers use dismiss with a callback or with null, and both forms still compile and mean the centre.

The ring is painted from onDraw, which takes no such argument, so the point still has to live in a field while the ring grows. I store it in dismissTarget when a running animation is dismissed, and I assign it every time, including to null. That way a plain dismiss after a targeted one goes back to the centre. When animating is false the callback runs at once and no dot moves, so there is no reason to touch the field in that branch.

For units, the file header says the view turns dp points into dots, so a target in dp lets a caller hand over the very Point it already has for a dot. I multiply by the display density once, when the dismissal begins, and keep pixels. The alternative, taking pixels, would oblige every caller to repeat that conversion, and a mistake there would only show as a ring slightly off its mark on some screens.

Two small helpers, getDismissX and getDismissY, answer where the animation ends, and both the dots and the ring ask them. With no target they return half the current width or height, computed on each call, so the default ring is still placed from the view's size at the moment of drawing. I return plain floats and not a PointF because onDraw would otherwise create an object on every frame that shows the ring. Each moveTo call still gets its own PointF, as it does today, in case a dot holds on to the one it receives.

Take a view 1080 px wide and 600 px high at density 3. Today every dismissal sends the dots to (540, 300) and draws the ring there, and there is no way to ask for anything else. With a target of (40, 20) dp the dots go to (120, 60) and the ring is centred there. With a null target, or through dismiss, the result is (540, 300) again.

A target may also fall outside the view. At the same size, (400, 20) dp becomes x = 1200, beyond the right edge, and most of the ring would probably not be seen. The helpers therefore hold each coordinate between zero and the view's size, which gives (1080, 60). Only the centre is held, though: a ring whose radius exceeds the distance to an edge will probably be cut off there. I accept that, because pushing the centre further inwards would move it off a dot that really does sit near the border.

A test should pin down that the dots and the ring share one end point for a target inside the view, that a target beyond an edge lands on that edge, and that dismiss following a targeted dismissal ends in the centre. It should also check that dismissTowards with no animation running calls the callback immediately. The comments that speak only of the centre, in the file header and beside the cancel call, have to be reworded as well, since they would no longer hold for every dismissal.

@@ -2,8 +2,8 @@
  * Turns a list of dp points into pulsing dots and runs their intro and dismissal. setDots builds
  * the dots, and startAnimationWithMaxDelay sets animating, starts every dot after its own random
  * delay and begins the redraw loop. onDraw paints only while animating is true. dismiss stops the
- * dots and pulls them to the centre, then fades them and grows a central ring. fadeOutRings then
- * fades the ring, clears animating and runs the callback.
+ * dots and pulls them to the centre, or dismissTowards to a given point, then fades them and grows
+ * a ring there. fadeOutRings then fades the ring, clears animating and runs the callback.
  */
 package it.dralefen.sdk.internal;
 
@@ -47,6 +47,10 @@
 	ValueAnimator ringAnimator;
 	int ringRadius;
 	/**
+	 * Where the current dismissal ends, in pixels, or null for the centre of the view.
+	 */
+	private PointF dismissTarget;
+	/**
 	 * Forwards the view's size to every dot on layout changes; it is registered only between
 	 * startAnimationWithMaxDelay and dismiss.
 	 */
@@ -111,7 +115,26 @@
 		return secondaryColor;
 	}
 
+	// Both coordinates are held inside the view, so a target beyond an edge ends on that edge.
+	private float getDismissX() {
+		if (dismissTarget == null) {return getWidth() / 2f;}
+		return Math.max(0, Math.min(dismissTarget.x, getWidth()));
+	}
+
+	private float getDismissY() {
+		if (dismissTarget == null) {return getHeight() / 2f;}
+		return Math.max(0, Math.min(dismissTarget.y, getHeight()));
+	}
+
 	void dismiss(final Runnable onDone) {
+		dismissTowards(null, onDone);
+	}
+
+	/**
+	 * Dismisses the dots towards the given point, in dp like the dots, and grows the ring there. A
+	 * null target means the centre of the view.
+	 */
+	void dismissTowards(Point target, final Runnable onDone) {
 		// With no animation running the callback runs at once and no dot is touched.
 		if (!animating) {
 			if (onDone != null) {
@@ -119,11 +142,17 @@
 			}
 			animating = false;
 		} else {
+			// Assigned on every dismissal, so an earlier target never carries over.
+			dismissTarget = null;
+			if (target != null) {
+				float density = getContext().getResources().getDisplayMetrics().density;
+				dismissTarget = new PointF(target.x * density, target.y * density);
+			}
 			for (DralefenDot dralefenDot : dotViews) {
 				// cancel comes first so the travel animator can no longer overwrite the positions
-				// being pulled to the centre.
+				// being pulled to the end point.
 				dralefenDot.cancel();
-				dralefenDot.moveTo(new PointF(getWidth() / 2f, getHeight() / 2f), dotMagnetAnimationDuration);
+				dralefenDot.moveTo(new PointF(getDismissX(), getDismissY()), dotMagnetAnimationDuration);
 			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -168,8 +197,8 @@
 				dralefenDot.draw(canvas);
 			}
 			if (ringRadius > 0) {
-				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, ringPaint);
-				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius / 2f, fillPaint);
+				canvas.drawCircle(getDismissX(), getDismissY(), ringRadius, ringPaint);
+				canvas.drawCircle(getDismissX(), getDismissY(), ringRadius / 2f, fillPaint);
 			}
 		}
 	}
